Opening an entry on the services and facilities screen and then pressing back does not bring back the list the user was reading. The screen starts over: it shows the loading panel, downloads the list again and lands at the top. If the connection has dropped in the meantime, the list that was just on screen is replaced by the error panel.

Once a list has loaded, returning to the screen should show it again straight away, at the row the user left, with no new request. The retry button should still fetch a fresh list after a failed load.

Today onViewCreated ends by calling loadData(publicMainMenu.getUrl()) every time it runs. loadData hides the error panel, shows the loading panel, builds a Retrofit call and enqueues it. When the response arrives, the callback parses the body, builds a ServicesAdapter, sets it on service_list, attaches the click listener and hides the loading panel. The parsed list exists only inside that callback, as the local serviceList captured by the click handler. When the view goes away, nothing that was loaded survives in the fragment. onDestroyView only calls super.onDestroyView() and unbinder.unbind().

The flow the screen is built for is list, then detail, then back. A tap calls openNewsAndEventFragment with a ServiceDetailFragment. That helper most likely replaces this fragment and puts the transaction on the back stack. In that case the fragment instance stays alive but its view is destroyed, and on back the framework runs onCreateView and onViewCreated again on the same instance. Because onViewCreated always calls loadData, every return from a detail page costs a full network round trip and flashes the loading panel. If that second request fails, the user sees the error panel where the list just was. The ListView's own saved state probably cannot restore the scroll position either. The adapter is only set asynchronously, after the framework has already tried to restore the view state, so the list lands at row zero.

Here is an example. The body is {"data":[{...},{...}]}. Today the first load shows two rows. Tapping the second opens the detail page, and pressing back shows the loading panel and sends the same request again. Offline, the screen then shows the error panel. With the fix, the same back press shows the two kept rows immediately, sends no request and has no loading panel. An error panel cannot appear, because nothing is fetched.

The fix rests on the fact that the fragment instance outlives its view. I keep the parsed entries in a field, loadedServices, which is null until a load succeeds. onViewCreated shows the kept list if there is one and calls loadData otherwise. The retry listener is untouched and still calls loadData directly. That is right because the retry button only matters after a failure, and a failure never fills the field. A process restart creates a fresh instance from the arguments with a null field, so it loads as it does today.

I also considered simply not reloading when the view comes back, leaving the old adapter in place. That does not work. The ListView itself is a new object after the view is recreated, so the adapter has to be built again from data the fragment holds. Keeping the parsed List<Service> is the smallest thing that makes that possible. I am not caching the raw response string or the Call. The list is what the adapter and the click handler both need, and the click handler must index the same list the adapter shows.

To share the display logic between the fresh path and the kept path, I move the adapter setup, the click listener and the panel switching out of onResponse into a private showServices(List<Service>). The click handler keeps closing over the list passed in. The detail page therefore still gets title, image path, description and image from the tapped position exactly as before. showServices hides both the loading and the error panel. On the fresh path the error panel is already gone because loadData hid it, so that changes nothing there. On the kept path the new view comes straight from the layout, and both panels have to be set explicitly.

In onResponse, the parsed list is stored in the field before any view is touched. If the view was destroyed while the request was in flight, the fields bound by ButterKnife are null. Previously the success path then threw a NullPointerException at setAdapter, went to the generic catch, printed a stack trace and tried the panels in the inner try, which also threw and was ignored. Now a successful parse keeps its list and returns early when service_list is null. The next view shows that list instead of asking again. The parse-failure path is unchanged: it still reaches the catch and the guarded panel calls.

For the scroll position I save two numbers in onDestroyView: the adapter position of the first visible row and that row's top offset relative to the list padding. At that point the views are still bound, because unbind runs last. showServices applies them with setSelectionFromTop. I only save when a list has actually been loaded and the ListView has children. A view destroyed before layout then keeps the previous values rather than overwriting them with zeros.

A fresh response resets both saved values to zero, so a new list starts at the top as it does today. showServices only restores when the saved position is below the list size. That protects the empty-list case and any mismatch. For a fresh two-row list, this amounts to setSelectionFromTop(0, 0), which is where a new adapter starts anyway.

The field is deliberately not named services, because parseServiceAndFacilityResponse has a local of that name. Shadowing would compile, but it would make the parser confusing to read.

Several comments become false and need fixing. The header no longer holds, since onViewCreated does not always call loadData. The comment in onDestroyView claims that in-flight callbacks reach the NullPointerException handlers, but a successful callback now returns early. The comment about the retry rebuilding the list from a fresh response is still true and stays. Nothing changes for callers: newInstance, the argument key and the title handling are the same.

A test should load the fragment against a two-entry body, push the detail page and pop back. It should then check that no second request was made, that the adapter holds the same two entries, and that the loading and error panels are gone. A second test should make the first request fail, press retry with a good body, and check that the list appears. A third should destroy the view before the response arrives, deliver the response, recreate the view and check that the list shows without another request.

@@ -2,9 +2,11 @@
  * Shows the services and facilities listed at the URL of the menu item given to newInstance, and
  * opens a detail page for a tapped entry. The menu item travels through the fragment arguments:
  * onCreateView binds the views, reads the item back and sets the activity title from it, then
- * onViewCreated starts loadData with its URL, as the retry button also does. loadData switches to
- * the loading panel and fetches the body as a string. On success it parses the "data" array into
- * Service objects and shows them through ServicesAdapter; on any failure it shows the error panel.
+ * onViewCreated either shows the list this instance already loaded or starts loadData with its
+ * URL, as the retry button also does. loadData switches to the loading panel and fetches the body
+ * as a string. On success it parses the "data" array into Service objects, keeps them for the next
+ * time the view is created, and shows them through ServicesAdapter; on any failure it shows the
+ * error panel.
  */
 package com.solvonix.kvc.publicfragments;
 
@@ -50,6 +52,20 @@
      */
     private PublicMainMenu publicMainMenu;
     private Unbinder unbinder;
+
+    /**
+     * The entries from the last successful load. The instance outlives its view while the detail
+     * page sits on top of it in the back stack, so the list is shown again from here instead of
+     * being fetched anew when the view comes back. Null until a load succeeds.
+     */
+    private List<Service> loadedServices;
+
+    /**
+     * Scroll position of service_list saved in onDestroyView and applied when the kept list is
+     * shown again: the adapter position of the first visible row and its offset from the top.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @BindView(R.id.service_list)
     ListView service_list;
@@ -106,7 +122,13 @@
             }
         }) ;
 
-        loadData(publicMainMenu.getUrl());
+        if (loadedServices != null) {
+            // The view is being recreated, typically on return from the detail page: show what
+            // this instance already loaded, at the row the user left, without another request.
+            showServices(loadedServices);
+        } else {
+            loadData(publicMainMenu.getUrl());
+        }
     }
 
     private void loadData(String url){
@@ -125,26 +147,18 @@
                     // A body that is not a JSON object, or that lacks a "data" array, throws here
                     // and lands in the catch below, which shows the error panel.
                     final List<Service> serviceList = parseServiceAndFacilityResponse(response.body());
-                    ServicesAdapter adapter = new ServicesAdapter(getActivity(),serviceList);
-                    service_list.setAdapter(adapter);
-
-                    // The handler closes over serviceList, the same list the adapter shows, so
-                    // position picks the tapped entry.
-                    service_list.setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view,
-                                                        int position,
-                                                        long id) {
-                                    // Passes the entry's title, image path, description and image
-                                    // value to the detail page, which uses the image value only to
-                                    // decide whether to show the picture.
-                                    openNewsAndEventFragment(ServiceDetailFragment.newInstance(serviceList.get(position).getTitle(),serviceList.get(position).getImagePath(),serviceList.get(position).getDescription(),serviceList.get(position).getImage()));
-                                }
-                            }
-                    );
-                    loadingLayout.setVisibility(View.GONE);
+                    // Kept before touching the views, so a response that arrives after the view
+                    // is gone still spares the next view a second request. A fresh list starts
+                    // from the top.
+                    loadedServices = serviceList;
+                    savedPosition = 0;
+                    savedTop = 0;
+                    // Without a view there is nothing to show now; onViewCreated shows the kept
+                    // list when the view comes back.
+                    if (service_list == null) {
+                        return;
+                    }
+                    showServices(serviceList);
                 }catch (Exception e){
                     e.printStackTrace();
                     // If the view is already destroyed, unbind has nulled these fields and
@@ -173,6 +187,39 @@
     }
 
     /**
+     * Shows the given entries in service_list, opening the detail page for a tapped one, and hides
+     * the loading and error panels. A scroll position saved for this list is restored.
+     */
+    private void showServices(final List<Service> serviceList){
+        ServicesAdapter adapter = new ServicesAdapter(getActivity(),serviceList);
+        service_list.setAdapter(adapter);
+
+        // The handler closes over serviceList, the same list the adapter shows, so
+        // position picks the tapped entry.
+        service_list.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                                            View view,
+                                            int position,
+                                            long id) {
+                        // Passes the entry's title, image path, description and image
+                        // value to the detail page, which uses the image value only to
+                        // decide whether to show the picture.
+                        openNewsAndEventFragment(ServiceDetailFragment.newInstance(serviceList.get(position).getTitle(),serviceList.get(position).getImagePath(),serviceList.get(position).getDescription(),serviceList.get(position).getImage()));
+                    }
+                }
+        );
+
+        // A position beyond the list, including any position in an empty list, is not applied.
+        if (savedPosition < serviceList.size()) {
+            service_list.setSelectionFromTop(savedPosition, savedTop);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Example: a body {"data":[{...},{...}]} yields a two-element list, with Gson filling each
      * Service from the element keys that match its field names.
      */
@@ -196,8 +243,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, so callbacks still in flight then reach the NullPointerException
-        // handlers in loadData.
+        // Remember where the loaded list was scrolled while the views are still bound, so the
+        // kept list comes back at the same row. A list that never got laid out keeps the earlier
+        // values.
+        if (loadedServices != null && service_list.getChildCount() > 0) {
+            savedPosition = service_list.getFirstVisiblePosition();
+            View first = service_list.getChildAt(0);
+            savedTop = first.getTop() - service_list.getPaddingTop();
+        }
+        // Nulls the bound views, so callbacks still in flight find them null: a successful one
+        // only keeps its list, a failed one reaches the NullPointerException handlers in loadData.
         unbinder.unbind();
     }
 
